The book grid assumes the resource's verse codes are grouped by book. If one book's codes come in more than one run, that book gets a second button, and later runs can repeat it again. Each book should appear exactly once, in the order it first appears.

The constructor walks the inverted index and decodes each code into a reused `bcv`. It adds a book only when it differs from the last book added, and it skips book 0. That test only compares with the tail of `books`, so it removes duplicates only for consecutive runs. The comment above the loop states that the codes are sorted by book. Nothing checks that, though. An index that lists a book, moves to another, and then comes back to the first yields a repeated entry. For codes of books 1, 1, 2, 1, 3 the present lines give 1, 2, 1, 3, so the grid shows book 1 twice. Both buttons carry different positions but select the same book.

I could sort `books` afterwards, or sort the decoded book numbers. That would change the order the grid shows whenever the index order is not ascending, and the task is only to stop the repeats. I prefer to remember which books are already listed and add a book only the first time it is met. A `HashSet` of book numbers does that in constant time per code. It also keeps the first-appearance order, and the example above becomes 1, 2, 3. A scan of `books` for each code would also work, but it costs a scan per verse code, and an index has many more codes than books. I box the book with `Integer.valueOf`, as `getView` already does for tags, so the call compiles whatever integral type `getBook` probably returns.

For a properly sorted index the result is identical to today. For example, codes 1, 1, 2, 2, 3 still give 1, 2, 3. Book 0 codes are still skipped, because the `> 0` test runs before the set is touched. With no resource loaded, the list stays empty. `getItemWidth`, `getCount` and `onClick` only read `books`, so they need no change. The loop comments that claim sorted input and describe the consecutive-only test have to be rewritten. A `java.util.HashSet` import is needed.

A test should feed an index where one book's codes are split across runs and check that the book is counted once. It should also check that the list keeps the order in which books first appear, and that a sorted index gives the same list as before.

@@ -19,6 +19,7 @@
 import com.quavaza.ui.android.listeners.LocationSelectionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the books of the loaded resource by name, each as a button. Choosing one hands the book
@@ -36,16 +37,19 @@
 		Resource resource = ResourceManager.getInstance().getResource();
 		// With no resource loaded the list stays empty and getCount is 0.
 		if (resource != null) {
-			// The verse codes are sorted by book, so each book is met as one run of codes.
+			// The verse codes are usually sorted by book, but one book's codes may come in more
+			// than one run, so the books already listed are remembered to list each book once.
 			FixedBitWidthCompressor codes = resource.getBody().getStructure().getInvertedIndex();
 			BookChapterVerse bcv = new BookChapterVerse();
+			HashSet<Integer> listed = new HashSet<Integer>();
 			for (int a = 0; a < codes.size(); a++) {
 				// bcv is reused for every code, so each added book is copied into a new
 				// BookChapterVerse.
 				BookChapterVerse.fromHashCode(codes.getValue(a), bcv);
-				// Book 0 codes are skipped, and a book is added only when it differs from the last
-				// one added. Example: codes for books 1, 1, 2, 2, 3 give the list 1, 2, 3.
-				if (bcv.getBook() > 0 && (books.isEmpty() || books.get(books.size() - 1).getBook() != bcv.getBook()))
+				// Book 0 codes are skipped, and a book is added only the first time it is met, so
+				// the list keeps the order in which books first appear. Example: codes for books
+				// 1, 1, 2, 1, 3 give the list 1, 2, 3.
+				if (bcv.getBook() > 0 && listed.add(Integer.valueOf(bcv.getBook())))
 					books.add(new BookChapterVerse(bcv.getBook(), 0, 0));
 			}
 		}
